The order tests only ever send orders to Red's own tank and squad, so nothing checks that a player's orders stay with the player's own side. An order naming Blue units, or mixing them with Red ones, could be obeyed by the enemy and no test would notice. An id that names no entity at all is never sent either, so a stale id from the tactical map could break the whole order unnoticed. I want cases that pin these down: enemy units ignore the order, own units in the same packet still obey, and unknown ids are skipped.

The tests send orders the way the tactical map does. The `order` helper turns a list of entities into entity ids, clears the player's messages, sends a `SquadOrderPacket` on `ModNetwork.CHANNEL` and ticks once. The two tests then check movement, holding, capture, following, clearing, attacks, fire missions, and that a player who has left their side commands nothing. Every unit ever put into a packet's unit list is Red's, spawned in `forces`. Only the final "mtc leave" check touches the question of who may order whom, and it covers the player's side, not the units'.

That leaves a real gap. The server handler has to check, for each id in the packet, that the entity belongs to the sender's side. If it skipped that check, a Red player could stop or steer Blue's tanks and squads, and every current assertion would still pass, because no Blue unit is ever among the units an order is given to. The same holds for an id that names no entity, which the map could send after a unit dies between the click and the packet. A handler that gives up on the whole packet at the first bad id would silently drop the orders for the good ones, and again nothing here would notice.

The `order` helper cannot express the unknown-id case, because it only takes entities and reads their ids itself. I split it in two. `order` keeps its signature and its job of collecting ids, then hands off to a new `orderIds` that takes the raw id list and does the clearing, sending and single tick. Both existing tests keep calling `order` exactly as they do now. Their behaviour does not change: the messages are still cleared before the send, and there is still exactly one tick after it. I considered a separate packet-sending block written inline in the new test. That would duplicate the clear-send-tick sequence, and the comments on it explain why each step is there.

The second test builds a Blue tank inline: construct it with `ModEntities.vehicleFor(TankSpecs.DEFAULT)`, set spec and side, place it with `m_7678_` facing 90 degrees, and add it with `m_7967_`. The new test needs the same tank, so I move that into a `blueTank(x, y, z)` helper that returns the entity and leaves the settling tick to the caller. The attack test then calls `blueTank(30.5, y + 1, 0.5)`, which gives the same position, yaw, spec and side as before. It still ticks 20 afterwards, so its sequence of events is unchanged.

The new test, `ordersReachOnlyThePlayersOwnUnits`, has three parts. First, it places a Blue tank at x 30.5 on the ground and sends a MOVE naming only that tank. The expectation is that `enemy.hasOrder()` stays false and that the player gets no action-bar reply, so `messages` is empty. That matches how the attack test treats a refused order: no order taken, no message.

Second, it spawns a Blue rifle squad through `match.spawnSquad` with `TankTeam.BLUE` and `match.squadYard(TankTeam.BLUE, 0)`, waits 20 ticks as `forces` does, and reads it from `Forces`. It asserts the squad is non-empty, so the later check does not pass vacuously on an empty list. It orders that squad to MOVE and checks that no member has an order. Soldiers and tanks probably go through different branches of the server handler, since soldiers belong to squads, so covering only the tank would leave half the side check untested.

Third, it checks mixed and unknown ids. A MOVE naming both the Red tank and the Blue tank must give the Red tank `Type.MOVE`, while the Blue tank still has no order. Then I clear the Red tank with a CLEAR order and assert it has no order, so the next check starts clean. After that I send a MOVE through `orderIds` with `Integer.MAX_VALUE` first and the tank's real id second. Putting the bad id first is deliberate. A handler that stops at the first id it cannot resolve would then never reach the tank, and the assertion that the tank holds `Type.MOVE` would fail.

I leave the reply text out of the mixed and unknown-id cases. The existing move check expects "[actionbar] N units: Move", with N counting every ordered unit. Whether the server counts the ids sent or the units accepted, and how it words a count of one, is something I would have to check in the handler first. Asserting on the order state of the units tests the behaviour that matters without guessing at wording.

I also do not check the Blue tank's client copy. The player stands at -80.5 and the Blue tank at 30.5, about 111 blocks apart on x alone. Whether the client even tracks an entity that far away probably depends on the tracking range, and a null from `m_6815_` would make the test fail for a reason unrelated to orders.

Here is how the cases run. With the Blue tank at (30.5, y+1, 0.5), the packet for a MOVE to (0, y, 0) carries one id, the Blue tank's. Today no test sends such a packet at all. Under the new test, the tank must come out with `hasOrder()` false and the message list empty. For the packet [2147483647, tank id] with MOVE to (-60, 90, -40), today nothing sends it. Under the new test, the server must skip the first id and give the Red tank MOVE, which the test reads from `tank.getOrderType()` right after the one tick in `orderIds`, the same way the attack test reads ATTACK on the server tank.

The class header describes the order helper as packing entity ids. I extend that sentence to say that raw ids can also be sent, for ids that name no unit, so the header stays accurate. The other comments stay true: `order` still collects ids the same way, and the clearing and ticking comments move with their lines into `orderIds`. Nothing outside the test file depends on these private helpers, and the fields, the `@BeforeEach` setup and the teardown are untouched.

@@ -2,7 +2,8 @@
  * Drives player orders through the real client-to-server path and checks that Red's units act on
  * them. Each test gets a fresh game from AiJobsTest.arena, starts a match and spawns one Red tank
  * and one rifle squad. The fields hold these until the game is stopped after the test. The order
- * helper packs entity ids into a SquadOrderPacket, sends it on the mod channel and ticks once.
+ * helper packs entity ids into a SquadOrderPacket, sends it on the mod channel and ticks once; the
+ * same packet can be sent from raw ids, for ids that name no unit of the player's side.
  * Tests then poll with tickUntil and inspect the server entities, the client copy of the tank and
  * the action-bar lines collected in the player's messages.
  */
@@ -80,6 +81,11 @@
         // client level.
         List<Integer> ids = new ArrayList<>();
         for (Entity e : units) ids.add(e.m_19879_());
+        orderIds(ids, type, pos, target);
+    }
+
+    /** The same packet built from raw ids, so that an id may name no entity at all. */
+    private void orderIds(List<Integer> ids, Type type, BlockPos pos, int target) {
         // Cleared first so that message checks after a call see only the reply to this order.
         game.player.messages.clear();
         ModNetwork.CHANNEL.sendToServer(new SquadOrderPacket(ids, type, pos, target));
@@ -112,6 +118,16 @@
     private TankEntity clientTank() {
         // Reads the tank as the client level has it, to check that order state reaches the client.
         return (TankEntity) game.client.f_91073_.m_6815_(tank.m_19879_());
+    }
+
+    /** A Blue tank of the default spec at (x, y, z), facing 90 degrees; the caller lets it settle. */
+    private TankEntity blueTank(double x, int y, double z) {
+        TankEntity enemy = new TankEntity(ModEntities.vehicleFor(TankSpecs.DEFAULT), game.level);
+        enemy.setSpec(TankSpecs.DEFAULT);
+        enemy.setTeamSide(TankTeam.BLUE);
+        enemy.m_7678_(x, y, z, 90f, 0f);
+        game.level.m_7967_(enemy);
+        return enemy;
     }
 
     @Test
@@ -174,11 +190,7 @@
         // placed beyond it at x 30.5.
         for (int z = -8; z <= 8; z++) for (int h = 1; h <= 5; h++)
             game.level.m_7731_(new BlockPos(20, y + h, z), Blocks.f_50069_.m_49966_(), 3);
-        TankEntity enemy = new TankEntity(ModEntities.vehicleFor(TankSpecs.DEFAULT), game.level);
-        enemy.setSpec(TankSpecs.DEFAULT);
-        enemy.setTeamSide(TankTeam.BLUE);
-        enemy.m_7678_(30.5, y + 1, 0.5, 90f, 0f);
-        game.level.m_7967_(enemy);
+        TankEntity enemy = blueTank(30.5, y + 1, 0.5);
         game.tick(20);
         // With the wall up the attack is refused, and the player gets no action-bar reply.
         order(List.of(tank), Type.ATTACK, enemy.m_20183_(), enemy.m_19879_());
@@ -231,4 +243,35 @@
         // before.
         assertEquals(Type.ATTACK, tank.getOrderType());
     }
+
+    @Test
+    void ordersReachOnlyThePlayersOwnUnits() {
+        int y = AiJobsTest.ground(game);
+        TankEntity enemy = blueTank(30.5, y + 1, 0.5);
+        game.tick(20);
+        // A Blue tank is not the player's to command: it takes nothing and no reply is shown.
+        order(List.of(enemy), Type.MOVE, new BlockPos(0, y, 0), -1);
+        assertFalse(enemy.hasOrder(), "a Blue tank took a Red order");
+        assertTrue(game.player.messages.isEmpty(), game.player.messages.toString());
+
+        // The same holds for Blue soldiers, which are ordered through their squad.
+        int blueId = match.spawnSquad(game.level, TankTeam.BLUE, SquadType.RIFLE, match.squadYard(TankTeam.BLUE, 0));
+        game.tick(20);
+        List<SoldierEntity> blue = Forces.of(game.level).squad(blueId);
+        assertFalse(blue.isEmpty());
+        order(blue, Type.MOVE, new BlockPos(0, y, 0), -1);
+        assertFalse(blue.stream().anyMatch(SoldierEntity::hasOrder), "a Blue squad took a Red order");
+
+        // Mixed with an own unit, only the own unit obeys.
+        order(List.of(tank, enemy), Type.MOVE, new BlockPos(-60, 90, -40), -1);
+        assertEquals(Type.MOVE, tank.getOrderType());
+        assertFalse(enemy.hasOrder(), "a Blue tank in a mixed order took it");
+
+        // An id that names no entity is skipped and the rest of the packet still goes through; it
+        // comes first so that a handler stopping at it never reaches the tank.
+        order(List.of(tank), Type.CLEAR, BlockPos.f_121853_, -1);
+        assertFalse(tank.hasOrder());
+        orderIds(List.of(Integer.MAX_VALUE, tank.m_19879_()), Type.MOVE, new BlockPos(-60, 90, -40), -1);
+        assertEquals(Type.MOVE, tank.getOrderType(), "an unknown id stopped the order");
+    }
 }
